When the upstream connection fails in the middle of a stream, the receiver gives up. Today a single failed read, or a failed reopen after a request change, ends the read loop. That closes every client attached to the receiver. For a proxy serving long-running streams, one brief network hiccup drops every viewer at once.

A mid-stream failure should instead trigger a few reconnect attempts to the current request, with growing pauses between them. The clients stay attached while this happens. Stopping the receiver must still end it promptly, including during a pause. A normal end of stream and a failed first open should behave exactly as they do now.

The read loop in `run` opens the source once, then keeps reading into a 1500-byte buffer and copying each chunk to every registered `OutputStream`. Any exception raised inside the loop goes to the single outer catch. That includes a failing `source.read` and a failing `source.open` in the `needsReopen` branch. The outer catch only logs "source read exception". The finally block then sets `stopped`, closes every output stream and closes the source. So one failed read ends the session for every client sharing this receiver. The only difference from a deliberate stop is the log line.

That is the weakness I want to address. A proxy like this sits in front of a network source, so short connection drops are normal. The receiver already has the state needed to recover: the current `request`, the `source`, and clients that do not care which connection the bytes came from. Clients probably see a gap in the data, but for a live stream that is much better than losing the connection. What is missing is a way to tell a drop from a shutdown, and a bounded way to try again.

A shutdown and a drop look the same from inside the loop, because `stop` sets `stopped` and then calls `source.close2()`. The blocked read then fails, most likely with an `IOException`. So the handler has to check `stopped` before anything else. If it is set, the loop simply breaks, as it does today. Only a failure with `stopped` still clear counts as a drop. I catch `IOException` specifically. `close2` already declares it, and the source's `open` and `read` probably do too. Anything else, such as a runtime bug, still falls through to the outer catch and ends the session as before. I do not want to retry on programming errors.

I considered putting the retry around the whole body of `run`, re-entering from the initial open. That would also retry the first connection and re-run `parseHeaders`. The task explicitly keeps a failed first open as it is. Header parsing is tied to the first 200 reply and to `callback.uri` being null, so I leave that part alone. The retry lives inside the loop instead. The existing `needsReopen` branch is already a "reopen at the top of the next pass" mechanism, so reconnecting fits there naturally. A local `reconnecting` flag joins the condition. When it is set, the old connection is closed quietly first and then `source.open(request)` runs with whatever request is current. That means a `setRequest` that arrives during a pause is honoured by the next attempt.

While reshaping that branch I also move `needsReopen = false` before the open instead of after it. With the current order, a `setRequest` landing while `open` runs gets its flag wiped, and the new request is never opened. Clearing first means such a request just triggers one more reopen on the next pass. A failed open in this branch now also goes through the same handler. `reconnecting` stays set, so the next attempt repeats the open rather than reading from a dead source.

Retries are bounded by `MAX_RECONNECT_ATTEMPTS`, set to 5. A local `retries` counter increments on each drop. Once the counter has reached the limit, the next failure is rethrown after a log line. It then lands in the existing outer catch and finally, so giving up looks exactly like today's failure path. The counter resets only when a read returns more than zero bytes, meaning data is actually flowing again. An open that succeeds but is followed by an immediately failing read therefore does not refill the budget. A connection that keeps reopening and breaking cannot loop forever.

The pause between attempts doubles from `RECONNECT_BASE_DELAY_MS` (500) and is capped at `RECONNECT_MAX_DELAY_MS` (5000). Attempts 1 through 5 wait 500, 1000, 2000, 4000 and 5000 ms, so an outage is given about 12.5 seconds in total. `reconnectDelay` computes this from the attempt number. The shift is clamped so a large attempt number cannot overflow, even though the attempt limit keeps it small today. It is a static, side-effect-free method, which makes it the easy thing to pin down in a test.

The pause must not delay `stop`. A plain `Thread.sleep` would keep the receiver holding clients for up to five seconds after the proxy asked it to stop. Instead `waitBeforeReconnect` waits on a dedicated `reconnectLock` until a deadline computed from `SystemClock.elapsedRealtime()`, which the loop already uses for its speed statistics. It checks `stopped` under the lock before every wait. `stop` sets `stopped` first and then takes the same lock to `notifyAll`, so a wakeup cannot be lost between the check and the wait. The method returns false when stopped, and the loop breaks into the normal cleanup. An interrupt, for example from an executor shutdown, restores the interrupt flag and also returns false, so the thread exits instead of retrying. I use a separate lock rather than `outputStreams`, so that a waiting receiver never blocks `addOutputStream` or the writer path.

Clients added during a pause are fine. `addOutputStream` still checks `stopped` under the list lock, and the list is untouched while reconnecting, so new clients simply start receiving once data flows again. Cleanup is unchanged. However the loop ends, the finally block closes every stream and the source, so the class comment's promise still holds. I extend that comment to describe reconnection. I also update the comment in `stop`, since the loop now exits on a failed read as well as a returned one. A short comment in `setRequest` notes that a request set during a reconnect is used by the next attempt.

A read of -1 keeps its current meaning: log "read return -1" and break. That is how the source signals a normal end. Treating it as a drop would turn every finished stream into 12.5 seconds of pointless reconnects. The writing, the speed statistics and the locking around `outputStreams` are unchanged. The only difference in the statistics is that a pause counts toward the elapsed time of the next three-second window. That lowers the reported speed for that window, which is an honest reflection of the outage.

As an example, consider a session with two clients where the third read throws because the network blipped. Today the outer catch logs the exception and both clients are closed immediately. With the change, `stopped` is false and `retries` is 0. `retries` becomes 1, the loop waits 500 ms, then closes and reopens the source with the current request and reads again. If that read returns, say, 1500 bytes, both clients receive them and `retries` goes back to 0. If the network stays down for good, attempts wait 500, 1000, 2000, 4000 and 5000 ms. The sixth failure finds `retries` equal to 5, logs that it is giving up, and rethrows. The clients are closed exactly as they are today, only later.

As a second example, say `stop` is called while the loop is in the 2000 ms wait. `stopped` becomes true and the lock is notified. The waiting thread wakes, sees `stopped` and returns false, and the loop breaks. The finally block closes the clients at once rather than after the remaining delay. If `stop` instead lands while a read is blocked, `close2` makes the read fail. The handler sees `stopped` and breaks without counting a retry, which preserves today's stop behaviour.

A test should cover several things. With a source whose reads fail a set number of times before succeeding, clients must stay open and receive the later data. With a source that always fails, every client is closed after exactly five reopen attempts. A `stop` during a pause must end `run` well before the delay runs out. A read returning -1 must end the session without any reopen. A `setRequest` issued during a pause must be the request passed to the next `open`. Finally, `reconnectDelay` for attempts 1 to 6 should return 500, 1000, 2000, 4000, 5000 and 5000.

@@ -3,8 +3,10 @@
  * OutputStreams, which can grow while the loop runs. addOutputStream, the write loop and the final
  * cleanup all lock that list, and the volatile stopped flag tells them whether shutdown has begun.
  * setRequest can swap the request mid-stream, and run reopens the source on its next pass. stop
- * sets the flag and closes the source from outside. However the loop ends, run closes every
- * registered stream and the source.
+ * sets the flag and closes the source from outside. If a read or reopen fails while the receiver
+ * is not stopped, run closes and reopens the current request a limited number of times, waiting
+ * longer before each attempt, and the registered streams stay attached meanwhile. However the loop
+ * ends, run closes every registered stream and the source.
  */
 package com.melsadex.join.homed.proxy;
 
@@ -36,6 +38,12 @@
      */
     volatile boolean needsReopen = false;
     volatile boolean stopped = false;
+    /** Reconnect attempts allowed after a dropped read before the receiver gives up. */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 500;
+    static final long RECONNECT_MAX_DELAY_MS = 5000;
+    /** stop notifies this lock so a pending reconnect wait ends at once. */
+    final Object reconnectLock = new Object();
 
     public StreamReceiver(HomedDataSource source, StreamInfo callback, HomedDataSource.DataSpec request, OutputStream outData) {
         this.source = source;
@@ -48,9 +56,13 @@
 
     public void stop() {
         Log.d(LOG_TAG, "stop receiver");
-        // The flag is set before the source is closed, so when the pending read returns the loop
-        // exits rather than writing.
+        // The flag is set before the source is closed, so when the pending read returns or fails
+        // the loop exits rather than writing or reconnecting.
         stopped = true;
+        // Wake a reconnect wait so the loop sees the flag without waiting out the delay.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             source.close2();
         } catch (IOException e) {
@@ -61,7 +73,7 @@
     public void setRequest(HomedDataSource.DataSpec request) {
         this.request = request;
         // The request is assigned before the volatile flag, so a loop that sees the flag also sees
-        // the new request.
+        // the new request. A request set during a reconnect wait is used by the next attempt.
         this.needsReopen = true;
     }
 
@@ -91,6 +103,8 @@
         long last = SystemClock.elapsedRealtime();
         long calc = 0;
         int length;
+        int retries = 0;
+        boolean reconnecting = false;
         try {
             source.open(request);
             // Headers are parsed only on a 200 reply and only while callback.uri is still null.
@@ -98,14 +112,43 @@
                 callback.parseHeaders(source);
             }
             while (!stopped) {
-                if (needsReopen) {
-                    source.open(request);
-                    needsReopen = false;
-                }
-                length = source.read(bufData, 0, bufData.length);
+                try {
+                    if (reconnecting || needsReopen) {
+                        // Cleared before opening, so a request set while open runs still triggers
+                        // another reopen on the next pass.
+                        needsReopen = false;
+                        if (reconnecting) {
+                            closeSourceQuietly();
+                        }
+                        source.open(request);
+                        reconnecting = false;
+                    }
+                    length = source.read(bufData, 0, bufData.length);
+                } catch (IOException e) {
+                    // stop closes the source to unblock the read; that failure is not a drop.
+                    if (stopped) {
+                        break;
+                    }
+                    if (retries >= MAX_RECONNECT_ATTEMPTS) {
+                        Log.d(LOG_TAG, "giving up after " + retries + " reconnect attempts");
+                        throw e;
+                    }
+                    retries++;
+                    long delay = reconnectDelay(retries);
+                    Log.d(LOG_TAG, "source dropped, reconnect attempt " + retries + " in " + delay + "ms", e);
+                    if (!waitBeforeReconnect(delay)) {
+                        break;
+                    }
+                    reconnecting = true;
+                    continue;
+                }
                 if (length == -1) {
                     Log.d(LOG_TAG, "read return -1");
                     break;
+                }
+                // Data is flowing again, so the next drop gets the full set of attempts.
+                if (length > 0) {
+                    retries = 0;
                 }
                 // stop may have been called while read was blocked; this check keeps that last
                 // chunk from being written.
@@ -168,4 +211,43 @@
             Log.d(LOG_TAG, "receiver stopped");
         }
     }
+
+    /**
+     * Delay before the given reconnect attempt (1-based): doubles from the base delay and is capped
+     * at the maximum, so attempts 1 to 5 wait 500, 1000, 2000, 4000 and 5000 ms.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits up to delayMs on reconnectLock. Returns false as soon as stop is called or the thread is
+     * interrupted, true once the delay has passed.
+     */
+    private boolean waitBeforeReconnect(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (reconnectLock) {
+            while (!stopped) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void closeSourceQuietly() {
+        try {
+            source.close2();
+        } catch (Exception e) {
+        }
+    }
 }
